Choosing an audio track sometimes sets the wrong preferred language. The code is read from the button text by splitting on every "-" and taking the second piece. So a language name that has its own hyphen, such as "Serbo-Croatian - sh", gives "Croatian". A regional code such as "Portuguese - pt-BR" is cut down to "pt". Text that ends in a dash with nothing after it gives an empty language instead of no preference. The language should be the part after the name's separator, kept whole. A missing or blank code should clear the preference, and both track selectors must get the same value.

When a radio button in the track dialog is checked, the listener reads the button's text and splits it with split("-"). Inside the try, it builds label as parts[1].trim() when there is more than one piece, or null otherwise. That label then goes to setPreferredAudioLanguages on the activity's serviceListener selector, and the same value goes to the shared AppState.networkState selector. The text format the code expects, going by its own comment, is a name, then " - ", then a code, as in "English - en".

The weakness is that split("-") treats every hyphen as a separator and the code always picks index 1. For "English - en" that works: the pieces are "English " and " en", and the label is "en". For "Serbo-Croatian - sh" the pieces are "Serbo", "Croatian " and " sh". The label becomes "Croatian", which is not a language code at all, so the selector gets a preference that matches nothing. For "Portuguese - pt-BR" the pieces are "Portuguese ", " pt" and "BR". The label becomes "pt", so the regional part is silently dropped and a different Portuguese track can win.

There is a second, smaller hole. For "English - " the split keeps the trailing " " piece, because Java only discards trailing empty strings and " " is not empty. So parts.length is 2 and the label becomes "". The code then calls setPreferredAudioLanguages with an array holding one empty string. The intent the comments state is that a text without a code means no preferred language, which is the empty-array branch. An empty code should land there too.

The right separator is the last " - " in the text, not the first "-". The code sits at the end of the text, and a language name may contain hyphens, but the spaced separator is what divides name from code. Taking everything after the last " - " keeps "pt-BR" whole and skips the hyphen inside "Serbo-Croatian". I consider simply switching to lastIndexOf('-'), but that turns "pt-BR" into "BR", trading one wrong answer for another. Taking the first " - " is fine for today's texts but fails if a name ever contains a spaced dash, while the code never does.

I also want compact texts such as "English-en" to keep working, since today they give "en". So when no " - " is present, I fall back to the text after the last plain '-'. That gives "en" for "English-en", as before. For a bare hyphenated name like "Serbo-Croatian" with no code, it gives "Croatian", the same as today. Such text has no right answer, and keeping the old result avoids a surprise. "Default Track" has no dash at all and still gives null. After trimming, an empty result is also turned into null, so "English - " clears the preference instead of setting "".

I move the parsing into a small static helper that returns the label, and call it where the split happens now, outside the try, as the split is today. The old comment above the label line inside the try describes the first-hyphen rule and becomes false. I replace it with one that only says the label is applied to both selectors. The example comment next to the parsing gains the hyphenated-name case, and the header comment at the top of the file now says the language comes from the text after the last separator and that a missing or blank code means none.

The two selector blocks under the touchEvents check are copies of each other: read parameters, build upon them, re-enable renderer 1 if it is disabled, set or clear the preferred language, write back. Since the point of this fix is that both selectors receive exactly the same language handling, I fold that sequence into one helper taking a DefaultTrackSelector and the label. I call it first with activity.serviceListener and then with AppState.networkState. The order stays the same, and each call still starts from that selector's own current parameters. Because both calls are still inside the same try, an exception from the first still skips the second, matching what the header comment promises.

Nothing else moves. pipIndex and previousIndex are set the same way. setDeviceVolume still gets the stored position. The isSpeedChanged branch and the dismiss only when a player exists are untouched, and the touchEvents gate stays where it is. The constructor keeps the same signature, so the caller that builds the listener with currentVolumeLevel, the dialog and the activity compiles and behaves as before.

Edge cases I check against the new helper: text that is only " - " gives an empty code and so null. Text ending in "-" without spaces, like "English-", falls back to the plain dash, finds nothing after it, and gives null. A code with surrounding spaces is trimmed as today. Multiple spaced separators, as in "Old - English - ang", take "ang", the text after the last one. The radio button lookup itself is unchanged, so a cleared group behaves exactly as it does now.

A test should pin the parsing directly. "English - en" gives "en", "Serbo-Croatian - sh" gives "sh", "Portuguese - pt-BR" gives "pt-BR", "English-en" gives "en", "Default Track" gives null, and "English - " gives null. Beyond that, a test with two real DefaultTrackSelector instances, one with renderer 1 disabled, should confirm that after a selection both have renderer 1 enabled and the same preferred audio languages. It should also confirm that the null label leaves both with an empty preference list.

To sum up the visible difference: for the hyphenated-name text, both selectors now prefer "sh" instead of "Croatian". For the regional code they prefer "pt-BR" instead of "pt". For a trailing separator they clear the preference instead of holding an empty string. Every text that parsed correctly before still gives the same label.

@@ -2,8 +2,9 @@
  * Applies a choice made in a radio-button track list in the player. It records the checked
  * button's index on the activity, passes the stored position to setDeviceVolume, and resumes or
  * keeps the pause based on isSpeedChanged. It then closes the dialog and sets the preferred audio
- * language from the button text on both the activity's track selector and the shared one in
- * AppState. An exception at any step is printed, and the steps after it are skipped.
+ * language, taken from the button text after its last " - " separator (none when that part is
+ * missing or blank), on both the activity's track selector and the shared one in AppState. An
+ * exception at any step is printed, and the steps after it are skipped.
  */
 package app.listeners;
 
@@ -42,8 +43,9 @@
         // pipIndex is the button's place among the group's children, so the third button gives 2;
         // previousIndex is then set to the same value.
         activity.pipIndex = radioGroup.indexOfChild(radioButton);
-        // For example, the text "English - en" yields label "en".
-        String[] parts = radioButton.getText().toString().split("-");
+        // For example, the text "English - en" yields label "en", "Serbo-Croatian - sh" yields
+        // "sh", "Portuguese - pt-BR" yields "pt-BR" and "Default Track" yields null.
+        String label = languageLabel(radioButton.getText().toString());
         activity.previousIndex = activity.pipIndex;
         try {
             ExoPlayer playbackController = activity.player;
@@ -58,43 +60,57 @@
                 // stays open while the language is still applied.
                 dialog.dismiss();
             }
-            // The part after "-" in the button text is applied to both track selectors
-            // "Default Track" has no "-": no preferred language.
-            String label = parts.length > 1 ? parts[1].trim() : null;
+            // The label taken from the button text is applied to both track selectors; null
+            // means no preferred language.
             // Both selectors are updated only when touchEvents is non-null.
             if (activity.touchEvents != null) {
-                DefaultTrackSelector trackSelector = activity.serviceListener;
-                DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-                DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
-                // Renderer index 1 is re-enabled if it had been disabled, before the language
-                // preference is written.
-                if (parameters.getRendererDisabled(1)) {
-                    parametersBuilder.setRendererDisabled(1, false);
-                }
-                if (label == null) {
-                    // An empty array clears any preferred audio language.
-                    parametersBuilder.setPreferredAudioLanguages(new String[0]);
-                } else {
-                    parametersBuilder.setPreferredAudioLanguages(new String[]{label});
-                }
-                trackSelector.setParameters(parametersBuilder);
+                applyAudioLanguage(activity.serviceListener, label);
                 // The shared AppState.networkState selector gets the same change, built from its
                 // own current parameters.
-                DefaultTrackSelector sharedTrackSelector = AppState.networkState;
-                DefaultTrackSelector.Parameters sharedParameters = sharedTrackSelector.getParameters();
-                DefaultTrackSelector.Parameters.Builder sharedParametersBuilder = sharedParameters.buildUpon();
-                if (sharedParameters.getRendererDisabled(1)) {
-                    sharedParametersBuilder.setRendererDisabled(1, false);
-                }
-                if (label == null) {
-                    sharedParametersBuilder.setPreferredAudioLanguages(new String[0]);
-                } else {
-                    sharedParametersBuilder.setPreferredAudioLanguages(new String[]{label});
-                }
-                sharedTrackSelector.setParameters(sharedParametersBuilder);
+                applyAudioLanguage(AppState.networkState, label);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text after the last " - " of a track button's text, or after the last
+     * "-" when there is no spaced separator. Returns null when there is no "-" at all or nothing
+     * but whitespace follows it.
+     */
+    private static String languageLabel(String text) {
+        int start;
+        int separator = text.lastIndexOf(" - ");
+        if (separator >= 0) {
+            start = separator + 3;
+        } else {
+            separator = text.lastIndexOf('-');
+            if (separator < 0) {
+                return null;
+            }
+            start = separator + 1;
+        }
+        String label = text.substring(start).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Re-enables renderer index 1 if it had been disabled, then sets the preferred audio language
+     * to label, or clears it when label is null, building on the selector's current parameters.
+     */
+    private static void applyAudioLanguage(DefaultTrackSelector trackSelector, String label) {
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = parameters.buildUpon();
+        if (parameters.getRendererDisabled(1)) {
+            parametersBuilder.setRendererDisabled(1, false);
+        }
+        if (label == null) {
+            // An empty array clears any preferred audio language.
+            parametersBuilder.setPreferredAudioLanguages(new String[0]);
+        } else {
+            parametersBuilder.setPreferredAudioLanguages(new String[]{label});
+        }
+        trackSelector.setParameters(parametersBuilder);
+    }
 }
